The ring progress view only shows progress as an arc, so the user has to guess the exact value. Screens using it need the number itself, as a whole percent centred inside the ring. The label should be shown by default, which is a visible change to existing screens, and callers should be able to hide it, change its colour and fix its size. Like the progress value, these settings should be safe to change from a background thread. Values outside 0 to 100 must not produce labels such as "150%" or "-10%".

The view today draws three things in onDraw: a white background, a thin grey circle and a thicker blue arc. drawRing builds the oval from the width and height fields, insetting it by 8 on every side, and sweeps the blue arc from -90 degrees by progress * -360 / 100. Nothing on the canvas says what the value is. At 42.6 the arc covers a bit less than half the ring, and the user cannot tell 42 from 45. A progress ring usually has the percentage in its empty middle, and this one has room for it because onMeasure forces the view to a square.

I keep the label inside the view rather than asking every screen to lay a TextView over it. An overlay would have to match the ring's size and stay centred as layouts change. The view already knows its side from onMeasure and already redraws on every setProgress, so the label is best drawn in the same pass.

I give the label its own Paint. The existing paint is reconfigured inside drawRing: its colour changes twice, its stroke width changes twice and its style is set to STROKE. Text drawn with that paint would come out as outlines in the light blue arc colour. A separate textPaint, created in initPaint next to the ring paint, can be set up once with anti-aliasing, a neutral grey 0xFF666666 and Paint.Align.CENTER. Horizontal centring then needs only width / 2f as the x coordinate. Since every constructor calls initPaint, all three construction paths get the text paint.

Vertical centring needs the font metrics. The y passed to drawText is the baseline, so passing height / 2f would put the text above the middle. I shift the baseline by minus half of (ascent + descent). ascent is negative and descent is positive, so this moves the visual middle of the glyphs onto the ring's centre. To avoid allocating during drawing, I keep one Paint.FontMetrics as a final field and fill it with getFontMetrics(FontMetrics) each frame. Allocation in onDraw is already a weak spot, since drawRing creates a new RectF every time, and I do not want to add to it.

The label size follows the view unless the caller fixes it. The ring's inner edge is roughly 16 pixels in from each side once the thick stroke is counted. A size of width / 5f keeps "100%", the widest label, comfortably inside the hole. For a 200 by 200 view that is 40 pixels. A textSize field of zero or less means automatic, which is also its default. A positive value set through the new size setter is used as a pixel size as it stands.

The progress field comment says drawRing reads the value as a percent and setProgress stores it without clamping. I leave that alone. Clamping in setProgress would change what the ring draws for out-of-range values, and nothing asks for that. Instead the label clamps a local copy to 0..100 and rounds it with Math.round, so it reads "0%" to "100%". I extend the field comment to say the label clamps its own copy, so the comment stays true.

Two examples. With progress 42.6 on a 200-pixel view, the arc sweeps 42.6 * -360 / 100, which is about -153 degrees, exactly as before, and the label reads "43%" at size 40, centred at x 100. With progress -10 the sweep is -10 * -360 / 100 = 36, so the arc runs clockwise, as it already does. The label shows "0%" instead of "-10%". With progress 150 the arc behaves as today, and the label reads "100%". If progress is NaN, Math.min and Math.max pass the NaN through and Math.round turns it into 0, so the label shows "0%" rather than failing.

The label is on by default, because that is the point of the feature, but some screens may already print the value elsewhere. A boolean showText, true by default, lets them switch it off. The setters for visibility, colour and size each end with postInvalidate, the same as setProgress. That keeps the promise in the header comment that the view can be updated from threads other than the UI thread. The colour setter writes straight into textPaint, so no separate colour field is needed.

drawText returns early when the label is hidden or width is still zero. Width is zero before the first onMeasure, and an automatic size of zero would be pointless work. onDraw calls drawText after drawRing so the label sits on top of the white background. It could not overlap the ring anyway at the automatic size.

The header comment describes what onDraw paints and says setProgress is thread-safe through postInvalidate. I rewrite it to mention the centred percentage, that it can be switched off, and that the label setters redraw the same way. Otherwise the comment would describe a view without a label.

I considered letting the colours and stroke widths of the ring itself be configured in the same pass, but that is a separate purpose and would spread changes through drawRing. XML attributes would need a styleable resource outside this file, so the settings are code-only for now. The public names setProgress, the three constructors and the ring's drawing stay exactly as they are, so existing callers keep their ring and now also get a label.

A test should pin down a few behaviours. The label text should be "43%" for 42.6, "0%" for -10 and "100%" for 150. The automatic size should be a fifth of the measured side after a non-square measure: 300 by 200 gives a 200 side and size 40. Hiding the label should leave onDraw drawing only the background and the two arcs. The baseline should place the midpoint of ascent and descent at height / 2f.

@@ -1,9 +1,10 @@
 /*
  * Draws a square ring progress indicator. onMeasure shrinks the view to a square and stores its
- * side in width and height. onDraw then paints a white background, a full thin grey ring and a
- * thicker blue arc for the current progress. setProgress stores the value, read as a percent by
- * drawRing, and requests a redraw with postInvalidate, so it can be called from threads other than
- * the UI thread.
+ * side in width and height. onDraw then paints a white background, a full thin grey ring, a
+ * thicker blue arc for the current progress and, unless switched off, the progress as a whole
+ * percent centred inside the ring. setProgress stores the value, read as a percent by drawRing and
+ * drawText; it and the label setters request a redraw with postInvalidate, so they can be called
+ * from threads other than the UI thread.
  */
 package com.belrefen.tiku.widget;
 
@@ -32,9 +33,29 @@
 
     /**
      * Read by drawRing as a percent of the full ring; setProgress stores it unchanged, with no
-     * clamping.
+     * clamping. drawText clamps its own copy to 0..100 for the label.
      */
     private float progress;
+
+    /**
+     * 百分比文字的画笔
+     */
+    private Paint textPaint;
+
+    /**
+     * Reused by drawText to centre the label vertically without allocating while drawing.
+     */
+    private final Paint.FontMetrics fontMetrics = new Paint.FontMetrics();
+
+    /**
+     * Whether the percentage label is drawn; on by default.
+     */
+    private boolean showText = true;
+
+    /**
+     * Label size in pixels; zero or less means a fifth of the side.
+     */
+    private float textSize;
 
     public CircleProgressView(Context context) {
         super(context);
@@ -56,6 +77,9 @@
      */
     private void initPaint() {
         paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        textPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        textPaint.setColor(0xFF666666);
+        textPaint.setTextAlign(Paint.Align.CENTER);
     }
 
     /**
@@ -77,11 +101,31 @@
 
     }
 
+    /**
+     * 绘制百分比文字
+     *
+     * @param canvas
+     */
+    private void drawText(Canvas canvas) {
+        if (!showText || width <= 0) {
+            return;
+        }
+        float shown = Math.max(0, Math.min(100, progress));
+        String label = Math.round(shown) + "%";
+        textPaint.setTextSize(textSize > 0 ? textSize : width / 5f);
+        textPaint.getFontMetrics(fontMetrics);
+        //基线下移半个字高，使文字在垂直方向居中
+        float baseline = height / 2f - (fontMetrics.ascent + fontMetrics.descent) / 2f;
+        canvas.drawText(label, width / 2f, baseline, textPaint);
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         canvas.drawColor(Color.WHITE);
         //绘制圆环
         drawRing(canvas);
+        //绘制百分比文字
+        drawText(canvas);
     }
 
     @Override
@@ -104,4 +148,28 @@
         this.progress = progress;
         postInvalidate();
     }
+
+    /**
+     * 设置是否显示百分比文字
+     */
+    public void setShowText(boolean showText) {
+        this.showText = showText;
+        postInvalidate();
+    }
+
+    /**
+     * 设置百分比文字的颜色
+     */
+    public void setTextColor(int color) {
+        textPaint.setColor(color);
+        postInvalidate();
+    }
+
+    /**
+     * 设置百分比文字的大小（像素），小于等于0时按控件边长的五分之一
+     */
+    public void setTextSize(float textSize) {
+        this.textSize = textSize;
+        postInvalidate();
+    }
 }
